checkClockOne prints a verdict on the clock but never says which readings led to it, and the verdict can rest on different readings in each condition, so an odd result cannot be explained. Its output should show the readings and the gap between them, and the verdict should always agree with those figures. The three messages on standard output must keep their wording; the figures belong on standard error.

checkClockOne stores one timestamp in before and then calls System.currentTimeMillis() again inside each condition. The value that decides a branch is discarded as soon as it has been compared. When "Time travelling, woo hoo!" appears, nothing tells me whether the wall clock slipped by one millisecond or by an hour, and those point to very different causes. For a method whose whole purpose is to report on the clock, that is the missing piece.

Simply printing another reading next to the message would not be honest, because the conditions do not share one. Suppose before is 1000, the first condition reads 1000 and the second reads 998. Neither test holds, so the present code falls through to "Ok, time still moving forward" although the clock has just gone back by 2. Any figure I log has to be the figure that was compared, so I take a single later reading into a local, after, and use it for the diagnostic and for both conditions. With before 1000 and after 1000 the method prints "Time stood still!" and reports a difference of 0. With before 1000 and after 995 the message is the travelling one, as it is today, and the difference reads -5 ms.

The detail goes to standard error rather than onto the end of each message. Anything that reads standard output then still finds just one of the three known sentences, and the figures are there for whoever is investigating. I write the line on every call, not only when the clock goes backwards, since a zero or unusually large forward gap is equally worth explaining. The cost is one extra line of error output per call, which someone watching that stream will notice.

There is a small shift in the verdict as well. If the readings would have been 1000, 1000 and 1001, the present code says time is moving forward, while the new code stops at the second reading and says it stood still. I accept that, because the answer now describes exactly the pair that is shown. I limit this to checkClockOne so the other variants keep their current output. The class comment says that variants sharing a prefix have identical bodies, which stops being true, so it has to name the exception. The comment on checkClockTwo claims the same three-reading comparison as checkClockOne and needs correcting too.

The clock is read directly, so a test cannot choose the values. It can capture both streams, though, parse the two readings and the difference, check that the subtraction is right, and check that the message on standard output matches the sign of the difference. It should also pin that standard output holds exactly one line with unchanged wording. The backwards case would need the system clock to be moved, so I would leave that one to reading the code.

@@ -4,7 +4,8 @@
  * compare, or loop ten times with no body. The class has no fields, so each method works only on
  * locals and system calls, and calls may come in any order on any instance. Variants sharing a
  * name prefix have identical bodies, so a change to one behaviour has to be repeated in each
- * variant to keep them equal.
+ * variant to keep them equal. The exception is checkClockOne, which decides from a single later
+ * reading and also writes the readings it compared to standard error.
  */
 package app.ui.timing26;
 
@@ -53,16 +54,22 @@
 	}
 
 	/**
-	 * Takes one timestamp, then each condition reads currentTimeMillis afresh, so up to three
-	 * readings take part and the branch chosen depends on when each read happens.
+	 * Takes two readings of the wall clock and picks the message from that pair alone. The same
+	 * two values and their difference go to standard error first, so that an odd message can be
+	 * explained from the output.
 	 */
 	public void checkClockOne() {
 		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		// Written to standard error so that standard output still carries only the message.
+		System.err.println( "Clock readings: before=" + before
+				+ ", after=" + after
+				+ ", difference=" + ( after - before ) + " ms" );
 		// A later reading is smaller only if the system wall clock was moved back in between,
 		// since this clock is not monotonic.
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == before ) {
+		if ( after < before ) {
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if ( after == before ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -95,8 +102,9 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkClockOne, so the printed message can change from run
-	 * to run.
+	 * Unlike checkClockOne, each condition here takes its own fresh reading, up to three in all,
+	 * so the printed message can change from run to run and the readings behind it are not
+	 * reported.
 	 */
 	public void checkClockTwo() {
 		final long before = System.currentTimeMillis();
